A track leg that runs due east or due west is handled badly. The marker's rotation comes out the same for both directions, so on a westward leg it points east. The only step size on offer is a latitude step, which cannot carry a marker along a leg whose latitude never changes. Please make the rotation right for due-west legs, and provide the ordered points a marker passes between two track points, evenly spaced and working in every direction. The existing helpers must otherwise return what they return today, since marker drawing depends on them.

The trouble sits in the one case where two track points share a latitude. getAngle decides whether to turn the marker round by testing whether the latitude difference times the slope is below zero. When the latitudes are equal, that product is zero whatever the slope's sign, so the test fails and deltAngle stays 0. A line running due west therefore gets the same rotation as one running due east.

Take a leg from latitude 30.0, longitude 120.0 to latitude 30.0, longitude 119.99965. The slope is a zero, Math.atan of it is a zero, and the result is 0 + 0 - 90, which is -90. The opposite leg, to longitude 120.00035, also gives -90. A north-west leg with slope -1 gives -45 + 180 - 90 = 45, and a south-west leg with slope 1 gives 45 + 180 - 90 = 135. Due west lies between those two, so it ought to be 90, and -90 is the exact opposite.

What the test really wants to know is whether the line heads west, because Math.atan only covers the eastern half of the circle. Comparing the longitudes asks that directly. For a line with some latitude change, the product is the squared latitude difference over the longitude difference, so its sign is already that of the longitude difference, and both tests agree. Only the flat westward case changes, from -90 to 90. I considered moving the whole method to Math.atan2, but that touches every direction to repair one, and this value goes straight into setRotate on the moving marker, so I prefer the narrow correction.

Stepping has the same blind spot. getXMoveDistance returns a latitude distance, and for a slope of 0.0 it returns DISTANCE. That is a sensible non-zero number, but on a flat line there is no latitude to cover, so adding it leaves the line at once. No other return value would help, because the method only knows the slope and its answer is measured along the wrong axis for this case. MapUtil combines it with getSlope and getInterception and flips its sign through isUpward, so I leave its results alone and only say in its comment what the flat case means.

The missing piece is something that takes both end points and interpolates latitude and longitude together. getMovePoints does that: it measures the leg in degrees, divides by DISTANCE, rounds up to a whole number of moves, and places each point at an equal fraction of the way. It needs no slope, no intercept and no special branch for vertical or flat lines. Rounding up keeps a move at or below DISTANCE, apart from floating-point noise, and makes all moves on a leg equally long, so there is no short leftover hop at the end.

For the westward leg above, the length is about 0.00035, which is 3.5 times DISTANCE, so it becomes four moves and five points. Latitude stays at 30.0 and longitude falls by about 0.0000875 each time, with the middle point near 119.999825. Under the present code the only help for that leg is a latitude step of 0.0001, which goes nowhere useful.

The ends deserve care. The first and last entries are the very objects passed in, so the marker lands on the track point itself and not on a rounded neighbour of it. Two equal points have length zero and yield a single entry, which avoids a pointless repeat. A leg shorter than DISTANCE yields just its two ends. The list grows with the length of the leg, about ten thousand points per degree, which is fine for neighbouring track points but worth remembering if someone passes distant ones. Lengths are in plain degrees, as the existing step already is, so ground distance still varies with latitude.

Some comments have to follow. DISTANCE is described as a latitude step, yet for a sloped line getXMoveDistance already treats it as a length along the line, and the new method does too, so its comment should say that. The comment on getAngle should spell out which values mean north, west, south and east, since that convention is exactly what went wrong here. Having MapUtil walk the new points is a separate step, because its loop has its own shape and pacing to be checked first.

Tests should pin the rotation for east at -90 and west at 90, along with the four diagonals, whose values must not move. For the points, I would check the five-point flat leg, a vertical leg, a leg below DISTANCE and a pair of equal points. Lengths such as 3.5 times DISTANCE are safer than exact multiples, where floating-point rounding can tip the count up by one.

@@ -2,14 +2,17 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Small geometry helpers for drawing tracks: zero-point checks and the straight-line steps that
- * move the marker from one track point to the next.
+ * Small geometry helpers for drawing tracks: zero-point checks, and the heading and the
+ * straight-line moves of the marker from one track point to the next.
  */
 public class CommonUtil {
 
     /**
-     * Latitude step of one marker move.
+     * Length of one marker move in degrees, measured along the line it moves on.
      */
     private static final double DISTANCE = 0.0001;
 
@@ -44,7 +47,8 @@
 
     /**
      * Latitude distance of one step along a line of the given slope, so that each step covers
-     * about DISTANCE along the line.
+     * about DISTANCE along the line. A line of slope 0 has no latitude to step along, so the
+     * DISTANCE returned for it does not lead to its other end; getMovePoints covers such lines.
      */
     public static double getXMoveDistance(double slope) {
         if (slope == Double.MAX_VALUE || slope == 0.0) {
@@ -54,7 +58,34 @@
     }
 
     /**
-     * Rotation in degrees of a marker heading from fromPoint to toPoint.
+     * Points the marker passes on the straight line from fromPoint to toPoint, in order and with
+     * both ends included. The moves between them are equally long, each at most about DISTANCE.
+     * Works in every direction, also where latitude or longitude does not change. Two equal
+     * points give a list with fromPoint only.
+     */
+    public static List<LatLng> getMovePoints(LatLng fromPoint, LatLng toPoint) {
+        double latitudeDiff = toPoint.latitude - fromPoint.latitude;
+        double longitudeDiff = toPoint.longitude - fromPoint.longitude;
+        double length = Math.sqrt(latitudeDiff * latitudeDiff + longitudeDiff * longitudeDiff);
+        int moveCount = (int) Math.ceil(length / DISTANCE);
+
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(fromPoint);
+        for (int i = 1; i < moveCount; i++) {
+            double fraction = (double) i / moveCount;
+            points.add(new LatLng(fromPoint.latitude + latitudeDiff * fraction,
+                    fromPoint.longitude + longitudeDiff * fraction));
+        }
+        if (moveCount > 0) {
+            // the track point itself, free of rounding
+            points.add(toPoint);
+        }
+        return points;
+    }
+
+    /**
+     * Rotation in degrees of a marker heading from fromPoint to toPoint: 0 is north, 90 west,
+     * 180 south and -90 east.
      */
     public static double getAngle(LatLng fromPoint, LatLng toPoint) {
         double slope = getSlope(fromPoint, toPoint);
@@ -65,10 +96,8 @@
                 return 180;
             }
         }
-        float deltAngle = 0;
-        if ((toPoint.latitude - fromPoint.latitude) * slope < 0) {
-            deltAngle = 180;
-        }
+        // atan only covers the eastern half, a line heading west has to be turned round
+        double deltAngle = toPoint.longitude < fromPoint.longitude ? 180 : 0;
         double radio = Math.atan(slope);
         return 180 * (radio / Math.PI) + deltAngle - 90;
     }
